The code entry panel gives no guidance while typing. An empty field is just a blank frame with nothing saying what belongs there. Entries are limited to 39 characters, but the player only learns this after pressing send and seeing a bare "内容过长" message. I'd like the empty field to show a short hint asking for a redemption code. A live character count against the limit should sit inside the field, and the too-long message should state the limit. The 39-character rule itself, and what gets sent to the server, must stay exactly as it is.

The panel draws its own text. The input has bHideText set, and Draw formats in_speak.sDetail into the width of the input minus ten and draws it at a ten-pixel inset. When sDetail is empty, FormatString gets an empty string and the frame stays blank. ProcTouch checks length on send. A length of zero gives "请先输入内容", a length of 40 or more gives "内容过长", and anything else is either the "teris" shortcut or goes to GmProtocol.pt.s_GetCodeReward. The accepted range of 1 to 39 exists only as the literal 40 in a comparison and as a comment, so the player never sees it.

The cause is simple: Draw only ever renders what was typed, and the length rule lives only in the send handler. Both the hint and the counter belong in Draw, and the limit should live in one named place that Draw and ProcTouch both read. Otherwise the displayed limit and the enforced limit could drift apart.

I add a MAX_CODE_LEN constant of 39 next to the fields. The too-long check becomes length greater than MAX_CODE_LEN, which is the same test as length at least 40, so acceptance does not change. The empty check stays as it is. The too-long message gains the limit and reads "内容过长，最多39个字". That is the only change a player sees on send. The protocol call and the "teris" branch are untouched, and PopStat is still called in the same places.

In Draw, I reserve a 70-pixel strip at the right end of the input frame for the counter. The main text is then formatted into in_speak.iW-10-70 instead of in_speak.iW-10. When sDetail is empty, the hint string is formatted in its place. The counter is formatted separately as the current length, a slash and MAX_CODE_LEN. It is drawn at in_speak.iX+in_speak.iW-70 on the same baseline, in_speak.iY+10. FormatString.fs is a shared formatter that is used by formatting and then drawing straight away, so calling it twice in a row is probably fine. Each Format is followed by its Draw before the next Format.

I considered two alternatives. The first is a separate line under the input, but the frame runs from iY+20 to iY+80 inside a 100-pixel panel, which leaves too little room. The second is a new button such as a clear key, but the input, the send button at iX+iW-140 and the close button at iX+iW-60 already fill the width. Putting the counter inside the frame avoids any layout change. The cost is that the visible text area shrinks by 70 pixels, so very long entries are cut off earlier on screen. Since the text is truncated for display anyway, that seems acceptable. It does not change what is stored or sent.

The hint is drawn in the same style as typed text, because the formatter offers no separate colour call in this file. It only appears when sDetail has length zero, and typing a single character replaces it. Because the counter reads "0/39" at the same moment, the state should still be clear. The hint is never written into sDetail, so pressing send on an empty field still produces "请先输入内容" and never sends the hint text as a code.

Some examples. With an empty field, the frame today is blank. With the change, it shows "请输入兑换码" and "0/39", and send still shows "请先输入内容". With "ABC123", today the text is drawn and sent unchanged. With the change, the counter reads "6/39" and the send result is identical. With a 45-character paste, today the player sees "内容过长" only after pressing send. Now the counter shows "45/39" before sending, and send shows "内容过长，最多39个字" while the panel stays open. At exactly 39 characters the counter reads "39/39" and the code is sent. At 40 it reads "40/39" and the code is rejected, matching today's boundary.

The constructor comment describes Draw rendering the hidden text with a ten-pixel inset. I extend it to mention the hint and the counter strip, and the ProcTouch comment now refers to MAX_CODE_LEN. A test should pin the 39 and 40 boundary, the empty case producing the original message, and "teris" still opening Tetris.

@@ -30,13 +30,18 @@
 	XButton btn_close;
 	XButton btn_send;
 	XInput in_speak;
+	
+	static final int MAX_CODE_LEN = 39;//兑换码最多字符数
+	static final int COUNTER_W = 70;//输入框右侧字数统计宽度
+	static final String HINT_TEXT = "请输入兑换码";
 	public static void Open(){
 		XStat.x_stat.PushStat(XStat.GS_GETCODEREWARD);
 	}
 	/**
 	 * Centers the 600 by 100 panel horizontally at y = 0; for example, an SCRW of 1280 gives iX =
 	 * 340. The input opens at once and hides its own text, which Draw renders itself with a
-	 * 10-pixel inset.
+	 * 10-pixel inset. While the input is empty Draw shows HINT_TEXT instead, and a
+	 * COUNTER_W-wide strip at the right of the input shows the length against MAX_CODE_LEN.
 	 */
 	public GetCodeReward(XAnima ani)
 	{
@@ -66,8 +71,16 @@
 		DrawMode.Frame2_MD(iX, iY, iW, iH);
 		DrawMode.Frame1_BR(iX+20, iY+20, iW-180, iH-40);
 		
-		FormatString.fs.Format(in_speak.sDetail, in_speak.iW-10, 20);//截取需要绘制的字符串
+		if (in_speak.sDetail.length() <= 0) {
+			FormatString.fs.Format(HINT_TEXT, in_speak.iW-10-COUNTER_W, 20);//未输入时显示提示
+		} else {
+			FormatString.fs.Format(in_speak.sDetail, in_speak.iW-10-COUNTER_W, 20);//截取需要绘制的字符串
+		}
 		FormatString.fs.Draw(in_speak.iX+10, in_speak.iY+10);
+		
+		//字数统计
+		FormatString.fs.Format(in_speak.sDetail.length()+"/"+MAX_CODE_LEN, COUNTER_W, 20);
+		FormatString.fs.Draw(in_speak.iX+in_speak.iW-COUNTER_W, in_speak.iY+10);
 		btn_send.Draw();
 		btn_close.Draw();
 	}
@@ -76,13 +89,13 @@
 		in_speak.ProcTouch(msg, x, y);
 		if (btn_send.ProcTouch(msg, x, y)) {
 			if (btn_send.bCheck()) {
-				// Accepts 1 to 39 characters; empty or longer text shows a message and leaves the
-				// panel open.
+				// Accepts 1 to MAX_CODE_LEN characters; empty or longer text shows a message and
+				// leaves the panel open.
 				if (in_speak.sDetail.length() <= 0) {
 					EasyMessage.easymsg.AddMessage("请先输入内容");
 				} else {
-					if (in_speak.sDetail.length() >= 40) {
-						EasyMessage.easymsg.AddMessage("内容过长");
+					if (in_speak.sDetail.length() > MAX_CODE_LEN) {
+						EasyMessage.easymsg.AddMessage("内容过长，最多"+MAX_CODE_LEN+"个字");
 					} else {
 						if (in_speak.sDetail.compareTo("teris") == 0) {
 							XStat.x_stat.PopStat(1);
